Habit sync gives up too easily and, in one case, not easily enough. A single malformed record in the server's habit list throws away every record after it. A single habit that fails the local exists-check or insert stops all the remaining inserts. Meanwhile, if the user is logged out by the time the list comes back, the habits are still stored under whatever user id was left over from an earlier sync, or under -1. Bad records and failed inserts should be skipped one at a time, and habits should never be stored without a current user id.

At present, syncHabit runs its whole body inside one try block. It fetches the list, refreshes the static userId only if KApplication.getSelf().isLogin() is true, and then parses and inserts. Any exception anywhere ends the sync with a printed stack trace. parseJsonToBean has the same shape. A single try wraps the loop over the "records" array, so the first failing record leaves the loop, and only the beans built before it are returned. The comments in the code already admit both behaviours, and the header even says that the sync "simply stops".

The login handling has a worse gap. If isLogin() is false at the moment syncHabit checks, the code does not stop. It goes on to parse with the old static userId, which keeps its last value across service instances or is still -1. Every parsed bean is stamped with that id through setUseId(userId), and isHabitExsist and insertHabit then file the habits under a user who is not the current one. If isLogin() is true but getLoginInfo() returns null, user._id throws a NullPointerException. The outer catch swallows it, so that case already stops, but only by accident.

I want three behaviours. First, the sync stops before parsing unless there is a logged-in user with a usable id. Second, each record is parsed on its own. Third, each habit is checked and inserted on its own. For the login part I turn the check around. When not logged in, or when the login info is null, or when _id is negative (such as -1, the value the field uses to mean unset), syncHabit returns. Only after that check passes is userId assigned. I keep the check where it is, after the fetch, so the order of operations stays as it is today. Only the outcome for a logged-out user changes.

For parsing, I move the try inside the for loop and drop the redundant length() > 0 test, since the loop condition already covers it. The bean is added only as the last statement of the try. A record that throws partway through its setters is therefore never added half-filled. For inserting, I wrap isHabitExsist plus insertHabit for each bean in its own try, so one failing bean leaves the rest untouched. The continue for existing habits still works inside the try.

I considered validating fields, for example skipping records without a habitId. I decided against it because I do not know what PostUtils.getIntValueInJSON returns for a missing key, and guessing a sentinel could drop valid records. Exceptions are the only failure signal the code already relies on, so I keep to them and keep the existing e.printStackTrace() style rather than bringing in a logger.

Take an example. The response holds three records, and the second is a plain string rather than an object. Today getJSONObject(1) throws, and parseJsonToBean returns one bean. After the change it returns two beans, from indices 0 and 2. In another case the parse yields three beans, and insertHabit throws for the first. Today nothing is inserted. After the change the other two are stored, if they do not already exist. In a third case the user logs out while the request is in flight, and userId is still 42 from an earlier sync. Today the habits are inserted for user 42. After the change syncHabit returns and nothing is stored.

A caller will notice one difference. parseJsonToBean is public and static, and it now returns more beans when the input has bad records in the middle, while well-formed input gives the same list as before. Callers that start the service are unaffected. The header comment must also change, since "the sync simply stops" is no longer true of per-record and per-habit failures.

A test should feed parseJsonToBean a records array with a non-object in the middle and assert that the beans on both sides are returned. It should also check that a record failing its parse contributes no bean, and that a sync run while logged out inserts nothing, with the static userId left unchanged.

@@ -2,8 +2,10 @@
  * Downloads the user's habit list when logged in and online, and inserts into the local database
  * each habit not already stored for the current user id. onHandleIntent builds the request URL
  * from a resource format and the token. syncHabit then fetches the list, refreshes the static
- * userId from the login info and parses the response. parseJsonToBean stamps each bean with that
- * static userId, so the id must be loaded before parsing. Exceptions are printed and the sync
+ * userId from the login info and parses the response only when a logged-in user id is available;
+ * otherwise it stops without storing anything. parseJsonToBean stamps each bean with that static
+ * userId, so the id must be loaded before parsing. A record that cannot be parsed and a habit that
+ * cannot be checked or stored are printed and skipped; other exceptions are printed and the sync
  * simply stops.
  */
 package cn.caltania.hypertension.services;
@@ -83,21 +85,32 @@
         try {
             result = NetUtils.getContent(getpreferenceUrl);
 //          从登录信息读取id
-            if (KApplication.getSelf().isLogin()){
-                user = KApplication.getSelf().getLoginInfo();
-                userId = user._id;
+            if (!KApplication.getSelf().isLogin()) {
+                // Logged out meanwhile: a stale or unset userId would file the habits under the
+                // wrong user, so nothing is stored.
+                return;
             }
+            user = KApplication.getSelf().getLoginInfo();
+            if (user == null || user._id < 0) {
+                return;
+            }
+            userId = user._id;
             if (NetUtils.isSuccessful(result)) {
 //                拿到坚持数据，保存到本地数据库
                 List<HabitdetialBean> data = parseJsonToBean(result);
                 if (data != null && data.size() > 0) {
                     for (HabitdetialBean b : data) {
-                        // Habits already stored are skipped, not updated, so a changed score or
-                        // count for a stored habit is not copied locally.
-                        if(dManager.isHabitExsist(b,userId)){
-                            continue;
+                        try {
+                            // Habits already stored are skipped, not updated, so a changed score or
+                            // count for a stored habit is not copied locally.
+                            if(dManager.isHabitExsist(b,userId)){
+                                continue;
+                            }
+                            dManager.insertHabit(b);
+                        } catch (Exception e) {
+                            // One habit that cannot be checked or stored does not stop the rest.
+                            e.printStackTrace();
                         }
-                        dManager.insertHabit(b);
                     }
                 }
             }
@@ -114,25 +127,22 @@
         HabitdetialBean bean = null;
         JSONArray obj = PostUtils.getJSONArrayInJSON(contents, "records");
         if (obj != null) {
-            // One bad record throws out of the loop, and only the beans parsed before it are
-            // returned.
-            try {
-                if (obj.length() > 0) {
-                    for (int i = 0; i < obj.length(); i++) {
-                        JSONObject jo = obj.getJSONObject(i);
-                        bean = new HabitdetialBean();
-                        bean.setId(PostUtils.getIntValueInJSON(jo, "habitId"));//坚持id
-                        bean.setSignName(PostUtils.getStringValueInJSON(jo, "name"));//坚持名称
-                        bean.setAddTime(PostUtils.getStringValueInJSON(jo, "insertTime"));//添加时间
-                        bean.setScore(PostUtils.getIntValueInJSON(jo, "score"));//坚持记分
-                        bean.setSignNumber(PostUtils.getIntValueInJSON(jo, "number"));//参与人数
-                        bean.setSignCount(PostUtils.getIntValueInJSON(jo, "myCount"));//我坚持了几次
-                        bean.setUseId(userId);
-                        data.add(bean);
-                    }
+            // A bad record is skipped and adds no bean; the records after it are still parsed.
+            for (int i = 0; i < obj.length(); i++) {
+                try {
+                    JSONObject jo = obj.getJSONObject(i);
+                    bean = new HabitdetialBean();
+                    bean.setId(PostUtils.getIntValueInJSON(jo, "habitId"));//坚持id
+                    bean.setSignName(PostUtils.getStringValueInJSON(jo, "name"));//坚持名称
+                    bean.setAddTime(PostUtils.getStringValueInJSON(jo, "insertTime"));//添加时间
+                    bean.setScore(PostUtils.getIntValueInJSON(jo, "score"));//坚持记分
+                    bean.setSignNumber(PostUtils.getIntValueInJSON(jo, "number"));//参与人数
+                    bean.setSignCount(PostUtils.getIntValueInJSON(jo, "myCount"));//我坚持了几次
+                    bean.setUseId(userId);
+                    data.add(bean);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return data;
